The Follow/Unfollow button in the friends list reacts the instant a finger lands on it. Starting a scroll on a button opens the follow or unfollow dialog, and the list refuses to scroll. The dialog should open only on a completed tap. A touch that becomes a scroll, or a press that slides off the button, should leave it alone and let the list scroll normally.

Each row's button has an OnTouchListener that does three things. First, it calls requestDisallowInterceptTouchEvent(true) on the parent for every event. Second, it decides on ACTION_DOWN whether to call buildAlertMessageFollowFriend or buildAlertMessageUnfollowFriend, based on whether myFollowing equals "0". Third, it returns true, so the button consumes the whole gesture. On ACTION_UP it calls performClick, but no click listener is set, so that runs no listener.

This causes two problems. The dialog opens before the gesture has shown what it is, so a finger placed on the button to fling the list opens a dialog at once. And because the list is told not to intercept, the drag that follows cannot scroll it. The buttons take up a large part of each row's right edge, so this is easy to hit.

One option is to keep the touch listener, move the work to ACTION_UP and check that the pointer is still inside the view's bounds. That repeats logic the framework already has. Button's own touch handling already tracks presses. It cancels the press when the parent intercepts for a scroll or when the finger leaves the view, and it fires the click only for a real tap. It also sends the accessibility click event that the current ACTION_UP branch imitates with performClick. So I replace the touch listener with a View.OnClickListener whose onClick holds the body of the old ACTION_DOWN branch. The logged-in check against TrebelKey stays as it is. So do the choice between the follow and unfollow dialogs, and the arguments passed to mApp: the id, the button, the position and m_L_ListFriends. Dropping the requestDisallowInterceptTouchEvent call is intended, because it is what blocks scrolling. MotionEvent then has no other use, so its import goes too.

Now for what the user sees. Say row 3 shows "Follow" (myFollowing is "0") and the user touches that button and drags upward to scroll. Today the follow dialog opens on the down event and the list stays where it is. With the click listener the ListView intercepts the drag, the button's press is cancelled, the list scrolls and no dialog appears. A plain tap on the same button still opens the follow dialog, but on release instead of on touch. On a row whose myFollowing is "1", a tap still opens the unfollow dialog. Rows for the signed-in user still hide the button, so nothing changes there.

myFollowing is now read when the tap completes rather than on the down event. Since the row map is the same object, that only makes the value fresher. The anonymous class still captures chartItem, ib_menu and position, just as before. A test should check three things: a down-move-up sequence that scrolls the list opens no dialog; a down-up inside the button calls the follow or unfollow path according to myFollowing; and with an empty TrebelKey a tap does nothing.

@@ -17,7 +17,6 @@
 import android.support.v4.content.ContextCompat;
 import android.util.Log;
 import android.view.LayoutInflater;
-import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
@@ -200,43 +199,22 @@
             ib_menu.setBackground(gd);
         }
 
-        // The action fires on ACTION_DOWN rather than on a click, and returning true makes the
-        // button consume every event of the gesture.
-        ib_menu.setOnTouchListener(new View.OnTouchListener() {
+        // The action fires only on a completed tap, so a touch that turns into a scroll of the
+        // list, or a press that leaves the button, opens no dialog.
+        ib_menu.setOnClickListener(new View.OnClickListener() {
             @Override
-            public boolean onTouch(View v, MotionEvent event)
+            public void onClick(View v)
             {
-                // Stops the list and other ancestors from taking over the gesture, for example as
-                // a scroll, once the button is touched.
-                v.getParent().requestDisallowInterceptTouchEvent(true);
-
-                switch (event.getAction())
-                {
-                    case MotionEvent.ACTION_DOWN :
-                    {
-                        // A value of 0 means not yet following and opens the follow dialog; any
-                        // other value opens the unfollow dialog.
-                        boolean isChecked=chartItem.get("myFollowing").equals("0");
-                        // Only logged-in users can follow or unfollow
-                        if(!Common.mSharedPreferences.getString("TrebelKey","").isEmpty()){
-                            if(isChecked)
-                                mApp.buildAlertMessageFollowFriend(true, chartItem.get("id"),ib_menu, position,m_L_ListFriends);
-                            else
-                                mApp.buildAlertMessageUnfollowFriend(true, chartItem.get("id"),ib_menu, position,m_L_ListFriends);
-                        }
-                        break;
-                    }
-
-                    case MotionEvent.ACTION_UP :
-                    {
-                        // performClick keeps standard click handling, including accessibility
-                        // events, for a view whose touch events are consumed here.
-                        v.performClick();
-                        break ;
-                    }
+                // A value of 0 means not yet following and opens the follow dialog; any
+                // other value opens the unfollow dialog.
+                boolean isChecked=chartItem.get("myFollowing").equals("0");
+                // Only logged-in users can follow or unfollow
+                if(!Common.mSharedPreferences.getString("TrebelKey","").isEmpty()){
+                    if(isChecked)
+                        mApp.buildAlertMessageFollowFriend(true, chartItem.get("id"),ib_menu, position,m_L_ListFriends);
+                    else
+                        mApp.buildAlertMessageUnfollowFriend(true, chartItem.get("id"),ib_menu, position,m_L_ListFriends);
                 }
-
-                return true ;
             }
         });
 
